When a link is built with UriUtils.Builder and appendParam is called with a key the link already carries, the result holds that key twice, old value first. Android's getQueryParameter returns the first match, so the value the caller just set is silently ignored. This happens when starting from a complete Uri and when the same key is set twice. The latest value should win and its key should occur once, at the end of the query. Other parameters must keep their order and exact encoding, and a null value must still change nothing.

The fault sits in appendParam. For any non-null value it calls appendQueryParameter on the wrapped Uri.Builder, and that method only ever adds to the end of the query; it never checks whether the key is already there. With a builder that starts from a bare path this goes unnoticed as long as every key is set once. The other constructor, however, takes a complete Uri through buildUpon, so the query may already be populated before the first call.

Order is what turns a duplicate into a wrong result. Uri.getQueryParameter returns the first value for a key, so the older value shadows the newer one. Take a Uri whose query is id=5&from=ad and call appendParam("id", 7). Today the query becomes id=5&from=ad&id=7, and a screen that asks for id gets 5. The call looks successful, nothing is thrown, and the wrong item opens. The receiving screens probably read their parameters this way, since it is the ordinary Android call for it.

I want appendParam to drop any earlier pair with the same key and then append as it does now. The same input then gives from=ad&id=7, and id reads as 7. The replaced key moves to the end rather than keeping its old slot. Keeping the slot would mean building the new pair by hand, while appending leaves the encoding of key and value to the platform. Query position carries no meaning between different keys, so I accept the move.

One alternative is to leave appendParam alone and add a second method that replaces. That keeps the trap in place for anyone who uses the obvious method, and the builder's purpose is single-valued screen parameters. Another is to clear the query and put it back from getQueryParameterNames and getQueryParameter. That loses repeated values of unrelated keys and decodes and re-encodes everything, which can alter text nobody asked to touch. Filtering the encoded query string avoids both problems: a pair such as title=a%26b passes through exactly as it was.

Comparison needs some care. Names in the encoded query may be escaped, so I decode each name before comparing it with the key; user%20id has to match the key "user id". The comparison covers the whole name, so setting id leaves a userid parameter alone. A pair without an equals sign counts as a name with no value and is replaced as well. If the key is repeated in the starting Uri, all of its occurrences go, because leaving any of them would bring the shadowing back.

The query should only be written back when a match was actually found. Otherwise the wrapped builder stays untouched and the call behaves exactly as it does today, including for an empty query or a Uri that has none. When the removed pair was the only one, the remaining query is an empty string, and appendQueryParameter then writes the new pair without a leading ampersand. The null check stays in front of the removal, so a null value neither adds a parameter nor deletes an existing one.

Signatures do not change, so callers compile as before. The user home screen sets a user id and an author flag under two separate key constants, and the start ad fragment goes from a Uri straight to toIntent without setting anything, so its parameters come through whole. The one thing a caller could notice is that appending a key twice no longer yields two values. I should still check that no screen relies on getQueryParameters for a repeated key, though that is probably not the case. The comments on the builder, the Uri constructor and appendParam have to state the new rule, because the promise that a Uri's own parameters are kept is no longer unconditional.

Tests should pin the id example by comparing the full encoded query, then the same key set twice on a path builder. Further cases worth having are an escaped neighbour surviving unchanged, an escaped name being matched, id against userid, a null value on an existing key, and a Uri with a fragment, which should keep it.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builder of a VIEW intent for xmtj://mkz/&lt;path&gt; with query parameters.
+     * Builder of a VIEW intent for xmtj://mkz/&lt;path&gt; with query parameters. A parameter
+     * that is set again replaces the earlier one, so the screen reads the latest value.
      */
     public static class Builder {
 
@@ -60,17 +61,21 @@
         }
 
         /**
-         * Starts from a complete URI; its own parameters are kept.
+         * Starts from a complete URI; its own parameters are kept, except those whose key is
+         * later given to appendParam with a new value.
          */
         public Builder(Uri uri) {
             builder = uri.buildUpon();
         }
 
         /**
-         * Adds key=value (the value's string form); a null value is left out.
+         * Adds key=value (the value's string form) at the end of the query, in place of any
+         * parameter that already has this key. A null value is left out and changes nothing.
          */
         public Builder appendParam(String key, Object value) {
             if (value != null) {
+                // getQueryParameter returns the first match, an old value would hide the new one
+                removeParam(key);
                 builder.appendQueryParameter(key, String.valueOf(value));
             }
             return this;
@@ -85,5 +90,32 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             return intent;
         }
+
+        /**
+         * Drops every parameter named key; the others keep their order and encoding.
+         */
+        private void removeParam(String key) {
+            String query = builder.build().getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            StringBuilder rest = new StringBuilder();
+            boolean found = false;
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = end < 0 ? pair : pair.substring(0, end);
+                if (Uri.decode(name).equals(key)) {
+                    found = true;
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(pair);
+            }
+            if (found) {
+                builder.encodedQuery(rest.toString());
+            }
+        }
     }
 }
